The like and fan counters always show one decimal place once they reach 1000, so round values read as "1.0k" or "2.0w". Whole thousands and ten-thousands should drop the useless ".0", while values such as 4560 keep showing "4.6k".

Today `formatLikeCount` and `formatFansCount` each build the compact form the same way. The count is divided by 1000f or 10000f and passed through `String.format(Locale.US, "%.1fk", ...)` or `"%.1fw"`. The format always writes exactly one decimal. So 1000 likes show "1.0k" and 20000 fans show "2.0w". In a small badge that trailing ".0" is noise. The file already treats this kind of noise as unwanted: the price formatters trim a trailing ".00" from their text.

I want a single private static helper used by both counters. It formats the scaled value with `%.1f`, strips a trailing ".0" and then appends the unit suffix. This follows the trimming pattern of `formatPriceText` and `formatCentToYuan`, with ".0" in place of ".00". I could instead add the same `endsWith` check inline at all four return statements. That would repeat the logic four times, and the two methods are already near copies, so a shared helper is simpler. I leave the thresholds, the sub-1000 path and the different zero handling alone: `formatLikeCount` still returns "" for counts of zero or less, and `formatFansCount` still returns "0".

The suffix is appended only after trimming, so the check always looks at the numeric part and never confuses a "k" or "w" with the decimal. Rounding is unchanged because the helper still uses `%.1f` on the same float division. Locale.US stays, so the decimal separator is always "." and the ".0" check is reliable. The comment in `formatFansCount` that explains the k/w split also needs a whole-value example. A test should cover 1000 → "1k", 4560 → "4.6k", 15000 → "1.5w" and 20000 → "2w" for both methods.

For example, `formatFansCount(1000)` gives "1.0k" today and will give "1k". `formatLikeCount(15000)` gives "1.5w" both before and after, because the trim only applies when the decimal is zero.

@@ -254,10 +254,10 @@
         }
 
         if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+            return formatCompactCount(likeCount, 1000f, "k");
+        }
+
+        return formatCompactCount(likeCount, 10000f, "w");
     }
 
     /**
@@ -273,12 +273,23 @@
         }
 
         if (fansCount < 10000) {
-            // One decimal in thousands, so 4560 gives "4.6k". At 10000 and above the "w" suffix is
-            // used.
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+            // One decimal in thousands, so 4560 gives "4.6k" and 2000 gives "2k". At 10000 and
+            // above the "w" suffix is used.
+            return formatCompactCount(fansCount, 1000f, "k");
+        }
+
+        return formatCompactCount(fansCount, 10000f, "w");
+    }
+
+    /**
+     * 按单位格式化数量，整数时去掉多余的 ".0"
+     */
+    private static String formatCompactCount(int count, float unit, String suffix) {
+        String text = String.format(Locale.US, "%.1f", count / unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     /**
